The add-to-favorite binding gives its three show slots only as separately named fields. A caller filling the slots from a list of shows has to repeat the same code for each slot. Callers need to reach a slot's tile and its caption by zero-based position, in list order. A position outside the three slots should fail with a clear message.

The binding holds three InterstitialShowTile slots, addToYourMixItem1 to addToYourMixItem3. Each slot has a caption TextView, addToYourMixItem1Txt to addToYourMixItem3Txt. The binding itself exposes them only by field name. Callers are known to fill the slots from a show list by index: the second tile takes interstitialShowList[1] and the third caption shows the episode count of interstitialShowList[2]. They also set each caption's visibility one by one. Because the binding has no positional access, that code repeats itself three times. A loop over the list is not possible without each caller writing its own lookup from index to slot.

I want to add two instance methods next to getRoot. One returns the tile for a position and the other returns its caption. Each uses a switch over 0, 1 and 2. Positions are zero-based, so they line up with list indexes. I choose a switch over arrays built in the constructor. The constructor and the public fields stay exactly as they are. The mapping then sits in plain sight beside the fields it names, and the binding gains no new state. The existing fields stay public and unchanged, so every current caller compiles and behaves as it does now.

Positions outside 0 to 2 throw IndexOutOfBoundsException. The message gives the bad position, for example "No show tile at position: 3". The caption method says "No show tile text at position: 3". I prefer this to returning null. Both methods are marked @NonNull like the fields, and a silent null would only fail later, far from the mistake. The header comment describes what the binding offers, so it needs one more sentence about positional access.

Today a caller writes binding.addToYourMixItem2 by name, and no getShowTile exists. With the new methods, getShowTile(1) returns the same object as addToYourMixItem2. getShowTileText(2) returns addToYourMixItem3Txt, and getShowTile(-1) throws. A test should check all three positions in both methods against the fields by identity. It should also check that -1 and 3 throw with the position in the message.

@@ -4,7 +4,8 @@
  * add-more-shows TextView, and a next-video button with its label. Unlike the other bindings here,
  * inflate creates the layout as a new view tree, optionally adds it to a parent, and binds that
  * new root, so getRoot returns the ConstraintLayout itself. bind resolves eleven views by ID,
- * reuses the root as the container field, and throws naming the first missing ID.
+ * reuses the root as the container field, and throws naming the first missing ID. The three show
+ * slots and their texts can also be reached by zero-based position.
  */
 package com.valdano.cnvideoapp.databinding;
 
@@ -97,6 +98,33 @@
     return rootView;
   }
 
+  /**
+   * Returns the show tile at a zero-based position, from addToYourMixItem1 at 0 to
+   * addToYourMixItem3 at 2, and throws IndexOutOfBoundsException for any other position.
+   */
+  @NonNull
+  public InterstitialShowTile getShowTile(int position) {
+    switch (position) {
+      case 0: return addToYourMixItem1;
+      case 1: return addToYourMixItem2;
+      case 2: return addToYourMixItem3;
+      default: throw new IndexOutOfBoundsException("No show tile at position: " + position);
+    }
+  }
+
+  /**
+   * Returns the text paired with the show tile at the same zero-based position.
+   */
+  @NonNull
+  public TextView getShowTileText(int position) {
+    switch (position) {
+      case 0: return addToYourMixItem1Txt;
+      case 1: return addToYourMixItem2Txt;
+      case 2: return addToYourMixItem3Txt;
+      default: throw new IndexOutOfBoundsException("No show tile text at position: " + position);
+    }
+  }
+
   @NonNull
   public static RemixInterstitialAddToFavoriteBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attachment. The caller must then add the returned root to a
